The inventory info of a block config can only be read or replaced as a whole. Code that wants to look up, add or drop one entry has to fetch the map, check for null and rebuild it, or change it in place and thereby alter a map that somebody else also holds. Please let callers read a single entry, add or overwrite one or several entries, and remove one, all without touching the map they passed in. It should also be possible to refresh the counters and add inventory entries together. Existing calls and the JSON form must stay as they are.

The config holds its inventory info as one nullable map, and once the config is built the only ways in are getInventoryInfo and setInventoryInfo. The getter hands back the field itself, and the setter assigns whatever map it receives. There is nothing between those two, so any work on a single entry falls to the caller, who must deal with the missing map and with the question of who else holds it.

The second question is the nastier one. The comment on the field says plainly that the map is stored by reference, so a caller's later changes show through the getter. The same link works in the other direction: a put on the map returned by getInventoryInfo lands in the map that was passed in. If the same inventory map feeds several card instances, which is probably a natural thing to do, tagging one config would tag all of them.

Take a config built with a map holding slot=3, where the caller wants to add scene=top. Today getInventoryInfo().put("scene", "top") changes the original map as well, so its owner suddenly sees two entries. If the map is unmodifiable, the same call throws UnsupportedOperationException, and if the config has no inventory info at all, it throws NullPointerException. With putInventoryValue("scene", "top") the config reports slot=3 and scene=top, the owner's map still holds only slot=3, and the unmodifiable and missing cases both work.

The simplest fix would be to copy the map whenever it comes in. I decide against that, because the by-reference behaviour is documented on the field and somebody may fill the map after handing it over. Copying on the way in would silently break that. Instead I copy only when an entry is written through the config. Until then nothing changes for existing users, and the field comment has to say where the link ends.

I considered remembering whether the config already owns its copy, so that later writes could go straight into it. That needs an extra field, and this class is read by Gson field by field, so the field would have to be kept out of the JSON. It would also be wrong once the getter has handed the owned map to someone. Copying on every write is easier to reason about: a map obtained earlier from getInventoryInfo is never altered by these methods. Inventory maps are probably small, so the cost should not matter, and several entries can go through mergeInventoryInfo with a single copy.

For the copy I pick LinkedHashMap over HashMap. The map is a serialized field, and keeping the iteration order means the entries that were there first still come first when the config is written out. Overwriting an existing key keeps its place, and a new key goes to the end. It also accepts null keys and values, so copying a map that already contains some does not fail.

Merging has one rule: incoming entries win. With slot=3 and scene=top stored, merging scene=side and lang=en gives slot=3, scene=side and lang=en. A null or empty argument returns early and leaves the stored map as it is, including its identity, so a config without inventory info stays without it rather than gaining an empty map. That matters for the JSON form, where an absent value and an empty object are not the same.

Removal follows the same thinking. If there is no map or the key is absent, nothing is copied and the link to the caller's map survives. If the key is there, the config switches to a copy without it. Removing the last entry leaves an empty map and not null. I prefer that, since turning the map back into null would blur two states that a caller can tell apart today, and setInventoryInfo(null) is still there for anyone who wants it.

Reading one entry is the small part: getInventoryValue returns null when there is no map or no such key. A key stored with a null value looks the same as an absent one, as it does with Map.get, and the comment says null covers the missing cases. Callers who need the distinction still have the whole map.

The counters are the other half. They are filled either one at a time or all together through updateNewBlockBaseConfig, which does not take inventory entries. A refresh that brings both new counters and a few entries should be one call, so I add a form that takes the entries as a last argument. It calls the existing five-counter method and then merges, so the counters are assigned together in one place only, and a subclass that overrides that method would still have its override run. The existing method keeps leaving the inventory info alone. Passing null entries to the longer form behaves exactly like the shorter one.

Compatibility looks safe. The serialized fields and their keys do not change, and no existing method gets a different signature or result. Several configs, among them CarouselConfig and WeatherConfig, extend this class, so it still has to be checked that none of them already declares a method with one of the new names and a conflicting return type. The replace-everything nature of setInventoryInfo deserves a comment now that a merging alternative sits beside it. None of this makes the class safe for concurrent writers: two simultaneous writes could each copy the same map and one entry would be lost, so I make no such promise.

Tests should pin down the isolation first: after a put, a merge and a remove, the map originally passed in is unchanged, and a map fetched from the getter before the write is unchanged too. They should cover a null start, an unmodifiable source, overwriting on merge, the untouched reference after a null merge or the removal of an absent key, and the empty map after removing the last entry. One more should check that the longer update sets all five counters and keeps the entries that the merge does not mention.

@@ -3,8 +3,8 @@
  * global refresh count, the position within one screen, the global card count, the page number and
  * a CA flag. Subclasses pass style, cards and inventory info through the constructor, which leaves
  * the counters at 0. The counters are filled later, either one at a time through the setters or
- * all together through updateNewBlockBaseConfig. Gson reads every field from its matching JSON
- * key.
+ * all together through updateNewBlockBaseConfig. Inventory entries can be read, merged and removed
+ * one by one, without replacing the whole map. Gson reads every field from its matching JSON key.
  */
 package com.huawei.feedskit.block.config;
 
@@ -14,6 +14,7 @@
 import com.huawei.feedskit.data.model.block.CardInstance;
 import com.huawei.feedskit.data.model.block.LayoutStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
     protected int ca;
     /**
      * The map is stored by reference, so changes the caller later makes to the same map show
-     * through getInventoryInfo.
+     * through getInventoryInfo. Writing entries through this class replaces the stored map with a
+     * changed copy, which ends that link and leaves the caller's map alone.
      */
     @SerializedName("inventoryInfo")
     @Nullable
@@ -73,6 +75,15 @@
         return inventoryInfo;
     }
 
+    /**
+     * Returns the value of one inventory entry, or null if there is no inventory info or no entry
+     * for the key.
+     */
+    @Nullable
+    public String getInventoryValue(String key) {
+        return inventoryInfo == null ? null : inventoryInfo.get(key);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -93,6 +104,53 @@
         this.independentSum = independentSum;
     }
 
+    /**
+     * Adds the given entries to the inventory info. A key that is already present gets the new
+     * value, all other entries stay. Does nothing if entries is null or empty.
+     */
+    public void mergeInventoryInfo(@Nullable Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyInventoryInfo();
+        merged.putAll(entries);
+        this.inventoryInfo = merged;
+    }
+
+    /**
+     * Adds one inventory entry, or overwrites it if the key is already present.
+     */
+    public void putInventoryValue(String key, String value) {
+        Map<String, String> updated = copyInventoryInfo();
+        updated.put(key, value);
+        this.inventoryInfo = updated;
+    }
+
+    /**
+     * Removes one inventory entry. Does nothing if the key is absent. Removing the last entry
+     * leaves an empty map, not null.
+     */
+    public void removeInventoryValue(String key) {
+        if (inventoryInfo == null || !inventoryInfo.containsKey(key)) {
+            return;
+        }
+        Map<String, String> remaining = copyInventoryInfo();
+        remaining.remove(key);
+        this.inventoryInfo = remaining;
+    }
+
+    private Map<String, String> copyInventoryInfo() {
+        // LinkedHashMap keeps the order of the entries when the config is serialized.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (inventoryInfo != null) {
+            copy.putAll(inventoryInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the whole inventory info. Use mergeInventoryInfo to keep the present entries.
+     */
     public void setInventoryInfo(Map<String, String> inventoryInfo) {
         this.inventoryInfo = inventoryInfo;
     }
@@ -121,4 +179,14 @@
         this.pageNumber = pageNumber;
         this.ca = ca;
     }
+
+    /**
+     * Overwrites all five counters and merges the given entries into the inventory info. With null
+     * or empty entries only the counters change.
+     */
+    public void updateNewBlockBaseConfig(int refreshNum, int position, int independentSum, int pageNumber, int ca,
+            @Nullable Map<String, String> inventoryEntries) {
+        updateNewBlockBaseConfig(refreshNum, position, independentSum, pageNumber, ca);
+        mergeInventoryInfo(inventoryEntries);
+    }
 }
